A signature info element can be loaded from XML, but the comments are the only part of it that can then be asked for. The setup ID, signature text and image, the Windows, Office and application versions, the monitor and display details, the provider details, the signature type and the manifest hash algorithm are all stored, yet calling code can only overwrite them or write them out again. Make every one of these child texts readable, exactly as stored, with a missing one distinguishable from an empty one. Reading, writing and the existing setters must behave as they do now.

This class carries the texts of a signature info element in both directions. The header comment says how they get in: each child's text is gathered across reads into one string field, or the no-argument constructor leaves every field null and the setters fill them. It also says how they get out, which is writeTo, where each non-null field becomes a text element. What is missing is a way for Java code to look at a value once it is there.

The comment on signatureComments states the gap plainly: it is the only field that a getter exposes. Everything else has a setter alone. That suits code that builds a signature and writes it, and it falls short for code that loads a signature and wants to know something about it.

The loading side is really used. DigitalSignature3 keeps a private SignatureInfo field and fills it either from a reader or with an empty instance. After a load, that object holds the setup ID, the provider fields and the rest, and the owner can get only the comments from it. The work of parsing the other fifteen texts pays off only when the object is written back.

Take an element that carries SetupID with the text {A1}, Monitors with 2 and HorizontalResolution with 1920. Today the object stores all three strings, and there is no call that returns any of them. The only route is to run writeTo against an XmlWriter and parse the output again, which is absurd for a value already sitting in a field. With the new methods, getSetupId returns {A1}, getMonitors returns the string 2 and getHorizontalResolution returns the string 1920.

The second case is an object built by hand. After new SignatureInfo() and setWindowsVersion("10.0"), getWindowsVersion gives 10.0 and getOfficeVersion gives null, because nothing has assigned the Office version. If the caller then calls setColorDepth(""), getColorDepth gives the empty string and not null. That distinction matters in this class, since null is what suppresses output, so a getter that turned null into an empty string would hide whether the element is going to be written.

For that reason each getter returns its field and does nothing else. I considered returning an empty string for absent children, as that spares callers a null check, but it would clash with the contract already in place. The setters accept null as the way to drop an item, and a caller that copies values from one object to another through getter and setter should carry absence across as absence.

The next question is types. Monitors, the two resolutions and the color depth look like numbers, so int getters are tempting. I keep them as String. The setters for these take a String, and a getter of another type would no longer mirror its setter. Parsing would also force a decision on what to do with text that is not a number, and a simple read of a property is a poor place to start throwing. A caller that wants a number can parse the string and choose its own answer to bad input.

The same reasoning applies to the signature image. The text is most likely an encoded picture, but the field is a plain string and I return that string undecoded, with a short comment saying so. Decoding would tie this class to an assumption about the content that nothing here makes at the moment, and the returned value could no longer be passed back through setSignatureImage as it is.

Another design would be one lookup method that takes an element name and returns its text. It would be shorter, but it gives up compile-time checking of the name, needs an answer for unknown names, and sits oddly beside a class that already has one named setter per element and a named getSignatureComments. Making the fields visible to the package is shorter still, yet it would let any neighbour assign them directly and would not help code in other packages. Named getters extend the convention the class has already chosen, so a reader who knows one knows them all.

The xmlns text stays without a getter. It is an attribute that is kept so it can be emitted again, not one of the descriptive child texts, and I have no sign that a caller needs it. Adding it later is easy and taking it away again would not be, so the header comment will say that it can be set but not read back.

As for placement, the setters follow the order of the elements and fall into natural groups: the signature line content, the versions, the display values, the provider fields, and finally the type and hash algorithm. I put the getters for each group just ahead of that group's setters. Like the existing getter they are final, return String and carry the same short documentation, so the public surface grows evenly.

Two comments have to follow. The one on signatureComments becomes false as soon as a second getter exists, so it has to say that the field is gathered and exposed like the other child texts. The header describes how values are read in and written out and should now mention that they can be read back too. No field, setter or writing rule needs to move for any of this.

The risk for existing code is small. The additions only return fields, so they cannot alter what is stored or written. XmlSignatureWriter takes its SignatureInfo from an array and works with the methods that exist today, all of which keep their names and signatures. The one thing worth checking is that ElementBase declares no method with one of these names and a different return type; that is improbable, and the compiler would report it at once.

A test should pin the mapping above all, because the plausible mistake in fifteen near-identical methods is returning the neighbouring field. I would set a different string through every setter and assert each getter against its own value, with horizontal and vertical resolution given unequal numbers so that a swap shows. A second test should assert that every getter returns null on a fresh instance and that an empty string comes back as an empty string. A third should load an element with all the children present and compare each getter with the source text, which ties the reading side to the same names.

@@ -5,7 +5,8 @@
  * one string field and gathers that child's text across reads. The no-argument constructor leaves
  * every field null, so setters must fill the fields before writeTo. writeTo emits xmlns as an
  * attribute and each non-null field as a text element in a fixed order, so fields left null
- * produce no output.
+ * produce no output. Every child-element text can also be read back through its getter, which
+ * returns the stored string as is, or null when there is none; xmlns can be set but not read back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -38,7 +39,7 @@
      */
     private String signatureImage;
     /**
-     * SignatureComments content; this is the only field that a getter exposes.
+     * SignatureComments content, gathered and exposed in the same way as the other child texts.
      */
     private String signatureComments;
     /**
@@ -445,6 +446,38 @@
     }
 
     /**
+     * Gets the SetupID element.
+     *
+     * @return Element text value.
+     */
+	public final String getSetupId()
+    {
+		// Null means the element is absent; an empty string means it is present without text.
+		return setupId;
+    }
+
+    /**
+     * Gets the SignatureText element.
+     *
+     * @return Element text value.
+     */
+	public final String getSignatureText()
+    {
+		return signatureText;
+    }
+
+    /**
+     * Gets the SignatureImage element.
+     *
+     * @return Element text value.
+     */
+	public final String getSignatureImage()
+    {
+		// The text is returned exactly as stored, with no decoding.
+		return signatureImage;
+    }
+
+    /**
      * Sets the SetupID element.
      *
      * @param value Element text value.
@@ -498,6 +531,36 @@
     }
 
     /**
+     * Gets the WindowsVersion element.
+     *
+     * @return Element text value.
+     */
+	public final String getWindowsVersion()
+    {
+		return windowsVersion;
+    }
+
+    /**
+     * Gets the OfficeVersion element.
+     *
+     * @return Element text value.
+     */
+	public final String getOfficeVersion()
+    {
+		return officeVersion;
+    }
+
+    /**
+     * Gets the ApplicationVersion element.
+     *
+     * @return Element text value.
+     */
+	public final String getApplicationVersion()
+    {
+		return applicationVersion;
+    }
+
+    /**
      * Sets the WindowsVersion element.
      *
      * @param value Element text value.
@@ -529,6 +592,47 @@
     }
 
     /**
+     * Gets the Monitors element.
+     *
+     * @return Element text value.
+     */
+	public final String getMonitors()
+    {
+		// Returned as text, like the display values below, since the content is never checked.
+		return monitors;
+    }
+
+    /**
+     * Gets the HorizontalResolution element.
+     *
+     * @return Element text value.
+     */
+	public final String getHorizontalResolution()
+    {
+		return horizontalResolution;
+    }
+
+    /**
+     * Gets the VerticalResolution element.
+     *
+     * @return Element text value.
+     */
+	public final String getVerticalResolution()
+    {
+		return verticalResolution;
+    }
+
+    /**
+     * Gets the ColorDepth element.
+     *
+     * @return Element text value.
+     */
+	public final String getColorDepth()
+    {
+		return colorDepth;
+    }
+
+    /**
      * Sets the Monitors element.
      *
      * @param value Element text value.
@@ -570,6 +674,36 @@
     }
 
     /**
+     * Gets the SignatureProviderId element.
+     *
+     * @return Element text value.
+     */
+	public final String getSignatureProviderId()
+    {
+		return signatureProviderId;
+    }
+
+    /**
+     * Gets the SignatureProviderUrl element.
+     *
+     * @return Element text value.
+     */
+	public final String getSignatureProviderUrl()
+    {
+		return signatureProviderUrl;
+    }
+
+    /**
+     * Gets the SignatureProviderDetails element.
+     *
+     * @return Element text value.
+     */
+	public final String getSignatureProviderDetails()
+    {
+		return signatureProviderDetails;
+    }
+
+    /**
      * Sets the SignatureProviderId element.
      *
      * @param value Element text value.
@@ -601,6 +735,26 @@
     }
 
     /**
+     * Gets the SignatureType element.
+     *
+     * @return Element text value.
+     */
+	public final String getSignatureType()
+    {
+		return signatureType;
+    }
+
+    /**
+     * Gets the ManifestHashAlgorithm element.
+     *
+     * @return Element text value.
+     */
+	public final String getManifestHashAlgorithm()
+    {
+		return manifestHashAlgorithm;
+    }
+
+    /**
      * Sets the SignatureType element.
      *
      * @param value Element text value.
